The trail of a trip can contain points that never received coordinates. Such a point reads as latitude 0, longitude 0, and nothing separates it from a real one, so whoever reads the trail is sent to a spot in the ocean far from the ride. Reading a trip's trail should give only the points that have a position, in their existing order, and leave out empty entries too. A trip where every point has a position should read exactly as today, and a trail that was never set should still read as null.

getTrails hands back whatever list DataBean holds, without looking at it. The coordinates in TrailsBean are primitive doubles, so a point that arrives without them keeps 0.0 for both, and the comment on the class already says that it converts to latitude 0, longitude 0 instead of failing. That is the trouble: a missing position looks like a valid one, and the consumer has no signal that it should be ignored.

The presenter for the order detail page reads this list, and the page's view and map controller work with lists of the same type. I expect the points end up as a line on the map, in which case a single unset point in the middle of a ride pulls the line thousands of kilometres away and back. A camera fitted to those points would probably zoom out to match. The drawing code still has to be checked for that, but a false 0/0 position is wrong for any reader of the trail.

I want the fix in getTrails, not in setTrails. Filtering on the way in looks tidier, but a response object like this is probably filled from JSON, and a parser that writes fields directly would never run the setter. Reading is the one step every consumer goes through. Making the conversion to a map type return null for such a point is the other option, but it would turn a misplaced point into a likely crash in code that expects an object back.

The test for a missing position belongs in TrailsBean, next to the two fields it reads. It treats a point as unlocated only when both coordinates are 0. A point at 0.0, 120.0 lies on the equator and one at 30.0, 0.0 lies on the prime meridian, and both are legitimate places, so either value alone being zero must not disqualify it. The cost is that a point missing just one coordinate still gets through, which I accept because the numbers alone cannot tell it from a real one. The exact spot 0.0, 0.0 is given up, and no bike ride passes there.

Take a trail of three points: 30.0, 120.0, then 0.0, 0.0, then 30.1, 120.1. Today getTrails returns all three, and the middle one converts to latitude 0, longitude 0. With the new body it returns two, 30.0, 120.0 followed by 30.1, 120.1, in the same order. If the middle point is 0.0, 120.0 instead, all three come back both before and after.

Null needs care in two spots. A trail that was never set must still come back as null, because callers may use that to tell "no trail" from a trail, so I return early for it. A null entry inside the list carries no position either, and asking it for one would throw inside the getter, so it is skipped along with the unlocated points.

The field comment promises that getTrails returns the same list that was given to setTrails, so changes through either path are visible to both. I keep that promise when nothing has to be left out, by comparing sizes and returning the stored list itself. When something is dropped the caller gets a separate list, and the stored one is left untouched, since it may be unmodifiable or still used by whoever supplied it. Changes to that separate list do not reach the stored one, so the comment has to say so, and the summary at the top of the file can no longer claim that only the conversion methods do more than store or return a value.

One new outcome is a trail made up entirely of unlocated points, which now reads as an empty list. An empty list from the server was already possible, but any code that takes the first and last point as start and end should be checked for it. Tests should pin down the mixed trail with its order, the all-unlocated trail, a null entry, a point with one zero coordinate, the null trail, and that a fully located trail returns the very same list instance.

@@ -2,8 +2,9 @@
  * Holds one trip's detail: a DataBean of scalar order values plus an ordered list of TrailsBean
  * points. Each point can turn its filtered latitude and longitude into either of the two AMap
  * coordinate types. The outer class extends BaseResponse and adds only the DataBean slot, reached
- * through getData and setData. Apart from the two conversion methods, every member stores or
- * returns a value unchanged, with no validation or derived state.
+ * through getData and setData. Apart from the two conversion methods and getTrails, which leaves
+ * out points without a position, every member stores or returns a value unchanged, with no
+ * validation or derived state.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
@@ -11,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeDetailResponse extends BaseResponse {
@@ -46,8 +48,11 @@
         private double useTime;
         private double mCont;
         /**
-         * Stores the list reference given to setTrails, not a copy. getTrails returns that same
-         * list, so changes through either path are visible to both, and it stays null until set.
+         * Stores the list reference given to setTrails, not a copy, and stays null until set.
+         * getTrails returns that same list while every point in it has a position, so changes
+         * through either path are visible to both. If some entries are null or have no position,
+         * getTrails returns a separate list without them, in the same order, and the stored list
+         * is left as it is.
          */
         private List<TrailsBean> trails;
 
@@ -76,7 +81,16 @@
         }
 
         public List<TrailsBean> getTrails() {
-            return trails;
+            if (trails == null) {
+                return null;
+            }
+            List<TrailsBean> located = new ArrayList<>(trails.size());
+            for (TrailsBean trail : trails) {
+                if (trail != null && trail.hasLocation()) {
+                    located.add(trail);
+                }
+            }
+            return located.size() == trails.size() ? trails : located;
         }
 
         public int getOperateAreaId() {
@@ -137,7 +151,8 @@
 
         /**
          * A single trail point. Its coordinates default to 0.0, so a point whose setters never ran
-         * converts to latitude 0, longitude 0 instead of failing.
+         * converts to latitude 0, longitude 0 instead of failing. DataBean.getTrails leaves such
+         * points out.
          */
         public static class TrailsBean {
 
@@ -145,6 +160,14 @@
             private String gpsTimestamp;
             private double filterLatitude;
             private double filterLongitude;
+
+            /**
+             * False only when both coordinates are 0, the state of a point that never received
+             * them. One zero alone is a real place on the equator or the prime meridian.
+             */
+            private boolean hasLocation() {
+                return filterLatitude != 0 || filterLongitude != 0;
+            }
 
 
             public String getHourMinSecStr() {
